The address search list can show wrong or incomplete results when requests overlap or fail. A reply from an earlier search can still arrive after a new search has started and get appended to the new results. Several scroll-ends in quick succession each request a further page before the previous one has come back. A page that fails to load is skipped for good, and the user is never told that anything went wrong. Only replies that belong to the current search should reach the list. Each page should be requested once at a time, a failed page should be retried on the next scroll-end, and a failed request should show a message.

Today a search event in fireEvent drops the old m_request, builds a fresh one with currentPage 1, and calls addrApi. addrApi captures only the page number before it enqueues the OkHttp call. The callback then posts a what 1 message to m_handlerProc, with that page in arg1 and 0 in arg2. The handler treats any arg1 other than 1 as a continuation and appends. Nothing in the message says which search the reply belongs to, and nothing records that a request is still outstanding.

This has three consequences, and all of them follow from that lack of bookkeeping.

The first is stale replies. Suppose the user searches "A" and scrolls once, so page 2 of "A" is in flight. The user then searches "B", and B's page 1 fills ten rows. If A's page 2 arrives afterwards, its message has arg1 2, so isNext is true. displayResult reads getCardDataCount, which is 10, sets the row count to 20, and writes A's addresses into rows 10 to 19 under B's results. It also overwrites m_nMaxPage with A's bound.

The second is overlapping page loads. The scroll-end branch only checks that m_request is set and that m_request.currentPage < m_nMaxPage before incrementing and calling addrApi. Two scroll-ends that come before the page 2 reply therefore send both page 2 and page 3. The rows are appended in whatever order the replies arrive, so page 3 can land above page 2.

The third is silent failure. onFailure is empty, and a non-2xx reply returns without posting anything. By then the scroll-end has already incremented currentPage. For example, with currentPage 2 and a failed request, the next scroll-end asks for page 3, and page 2 is never shown. A failed first page leaves the list untouched, and the user gets no feedback at all.

The fix I want is a search generation plus an in-flight flag. I add an int field, m_nSearchGen. A new search raises it, and so does destroy. addrApi captures it as a final next to page and sends it in arg2 of every message, which is free today because it is always 0. m_handlerProc compares msg.arg2 with m_nSearchGen before it dispatches anything, and drops mismatches. In the example above, A's page 2 carries generation 1 while the field is 2, so it never reaches displayResult and B's ten rows stay as they are.

I considered comparing the request object or the keyword instead. The reply path only has access to what the message carries, though, and m_request is mutated in place on every scroll-end. The keyword would also fail when the user repeats the same search. An integer generation is cheap, fits in the unused arg2, and is unambiguous.

For overlapping loads I add a boolean, m_bLoading. addrApi sets it just before enqueueing. The handler clears it for every message of the current generation, whether that is a result or a failure. The scroll-end branch returns early while the flag is set. With currentPage 1 and m_nMaxPage 3, two quick scroll-ends now give one request for page 2. The second scroll-end does nothing, and the next scroll-end after the reply asks for page 3. A new search clears the flag together with raising the generation. Otherwise a stale reply, which the handler now ignores, would never clear it, and the new search would be stuck.

Failures get a second message kind, what 2. onFailure, a non-2xx reply, and an IOException while reading the body all post it, with the requested page in arg1 and the generation in arg2. The IOException case used to throw out of onResponse. If I left it that way, m_bLoading would stay set forever. So I read the body in its own try that catches only IOException and posts what 2. I keep decryptJSON outside that narrow catch so that its behaviour on odd bodies does not change.

A new private method handles what 2 on the handler's thread. If the failed page is above 1 and m_request still points at it, it steps currentPage back by one. Then it shows a toast, "주소 검색에 실패했습니다.". With currentPage 2 failing, the page returns to 1, and the next scroll-end requests page 2 again instead of 3. A failed first page leaves currentPage at 1 and m_nMaxPage at 0. A scroll-end after that still shows the last-page toast, and the user can search again.

The parse-error path stays as it is. It still posts what 1 with arg1 1 and a null response, so the no-results toast appears as before. The only difference is that it now carries the generation in arg2 and clears the loading flag through the common path. I do not roll the page back there, because a reply the client cannot read is likely to stay unreadable on a retry.

Threading matters for the two new fields. Both are read and written only from fireEvent, from addrApi as called from fireEvent, from destroy, and from m_handlerProc. The handler is built in a field initializer, so it probably runs on the thread that constructs the form, which is the UI thread. The OkHttp callback thread touches only the captured finals and m_handlerProc, so no synchronisation is needed.

Raising the generation in destroy also means that a reply arriving after the form is torn down no longer shows a toast. Today displayResult returns early only once it gets past the null checks, so a null response still toasts. The search branch raises the generation right where it drops the old m_request, before the empty-keyword check. Pressing search with an empty field therefore also abandons the previous search, which matches the fact that m_request is already null at that point. Three comments become false and need mending: the note on m_nMaxPage about scroll-ends before the first reply, the addrApi description of what is captured, and the comment in onResponse that a non-2xx reply posts nothing.

Tests should pin down four things. A what 1 message whose arg2 differs from the current generation leaves the row count unchanged. A second scroll-end before the reply does not call addrApi. A what 2 for page 2 leaves currentPage at 1, and the following scroll-end asks for page 2. destroy followed by a late null reply produces no toast.

@@ -45,10 +45,21 @@
 	 */
 	private AddrApi.Request m_request = null;	
 	/**
-	 * Stays 0 until the first response of a search arrives, so a scroll-end before then only shows
-	 * the last-page toast.
+	 * Stays 0 until the first response of a search arrives; scroll-ends before then are ignored
+	 * while that request is loading, and show the last-page toast if it failed.
 	 */
 	private int m_nMaxPage = 0;
+	/**
+	 * Raised by every new search and by destroy. addrApi captures it for each call, and
+	 * m_handlerProc drops any message sent under an older value, so replies of an abandoned search
+	 * never reach the list.
+	 */
+	private int m_nSearchGen = 0;
+	/**
+	 * True from the moment addrApi sends a request until m_handlerProc handles its reply or failure
+	 * for the current generation; scroll-ends in between are ignored so pages never overlap.
+	 */
+	private boolean m_bLoading = false;
 
 	public FormViewAddress(final Activity activity, final FormManager parent, final TBXML tbxml) {
 		super(activity, parent, tbxml);
@@ -56,8 +67,9 @@
 
 	/**
 	 * Runs asynchronously; the result reaches displayResult through m_handlerProc, not through the
-	 * return value. request.currentPage is captured when the call is made, so the response reports
-	 * the page that was requested.
+	 * return value. request.currentPage and the search generation are captured when the call is
+	 * made, so the response reports the page that was requested and the search it belongs to.
+	 * A failure of any kind reaches the handler as what 2 with the requested page.
 	 */
 	public void addrApi(AddrApi.Request request) {
 		// Sent as a form-encoded POST body: paging and keyword come from the caller, while the key
@@ -82,18 +94,33 @@
 				.writeTimeout(3000, TimeUnit.MILLISECONDS)
 				.build();
 		final int page = request.currentPage;
+		final int gen = m_nSearchGen;
+		m_bLoading = true;
 		client.newCall(req).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, IOException e) {			
+			public void onFailure(Call call, IOException e) {
+				// what 2 carries the requested page in arg1 and the generation in arg2, so the
+				// handler can step the page back and the next scroll-end retries it.
+				m_handlerProc.sendMessage(m_handlerProc.obtainMessage(2, page, gen));
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A non-2xx reply posts nothing, the same as a transport failure in onFailure, so
-				// the list is left as it was.
-				if (! response.isSuccessful())
+				// A non-2xx reply is reported the same way as a transport failure in onFailure,
+				// and the list is left as it was.
+				if (! response.isSuccessful()) {
+					m_handlerProc.sendMessage(m_handlerProc.obtainMessage(2, page, gen));
 					return;
+				}
+				final String rawbody;
+				try {
+					rawbody = response.body().string();
+				} catch (IOException e) {
+					// A body that cannot be read counts as a failure too, so loading always ends.
+					m_handlerProc.sendMessage(m_handlerProc.obtainMessage(2, page, gen));
+					return;
+				}
 				// The wrapping is removed first so Gson sees a bare JSON object.
-				final String bodystr = decryptJSON(response.body().string());
+				final String bodystr = decryptJSON(rawbody);
 				Message msg = null;					
 				try {
 					Gson gson = AddrApi.getDefaultGson();
@@ -104,15 +131,15 @@
 					// above.
 					baseResponse = BaseAddrApi.BaseResponse.with(addrResponse, request.jobIndex, String.valueOf(response
 							.code()), response.message());
-					// what 1 carries the requested page in arg1, and sending through m_handlerProc
-					// runs displayResult on the handler's looper thread instead of OkHttp's
-					// callback thread.
-					msg = m_handlerProc.obtainMessage(1, page, 0, baseResponse);
+					// what 1 carries the requested page in arg1 and the generation in arg2, and
+					// sending through m_handlerProc runs displayResult on the handler's looper
+					// thread instead of OkHttp's callback thread.
+					msg = m_handlerProc.obtainMessage(1, page, gen, baseResponse);
 					m_handlerProc.sendMessage(msg);
 				} catch (Exception e) {
 					// On a parse error arg1 is 1, so the handler treats this as a first page with
 					// a null response, and displayResult shows the no-results toast.
-					msg = m_handlerProc.obtainMessage(1, 1, 0, null);
+					msg = m_handlerProc.obtainMessage(1, 1, gen, null);
 					m_handlerProc.sendMessage(msg);
 				}
 			}
@@ -175,10 +202,24 @@
 		}
 	}
 
+	/**
+	 * Handles a request of the current search that got no usable reply. A later page steps
+	 * m_request back so the next scroll-end asks for the same page again; a first page leaves the
+	 * list as it was. Either way the user is told that the search failed.
+	 */
+	private void onRequestFailed(int page) {
+		if (m_request != null && page > 1 && m_request.currentPage == page)
+			m_request.currentPage = page - 1;
+		Toast.makeText(WMSmartBaseActivity.getInstance(), "주소 검색에 실패했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
 		m_ctrlList = null;
+		// Replies still in flight become stale, so they neither draw nor toast after destroy.
+		m_nSearchGen++;
+		m_bLoading = false;
 	}
 
 	@Override
@@ -190,6 +231,10 @@
         	if (m_request != null) { 
         		m_request = null;        		
         	}       
+        	// The previous search is abandoned here, even if the keyword turns out to be empty:
+        	// raising the generation makes its outstanding replies stale.
+        	m_nSearchGen++;
+        	m_bLoading = false;
             String keyword = getCtlProp("C0.Edit0", "caption");
             if (keyword.trim().isEmpty()) {
                 Toast.makeText(WMSmartBaseActivity.getInstance(), "검색어를 입력해주세요. ", Toast.LENGTH_SHORT).show();
@@ -208,6 +253,11 @@
 	    	if (m_request == null) {
         		return;
         	}
+        	// While a page of the current search is still on its way, further scroll-ends are
+        	// ignored instead of requesting the page after it.
+        	if (m_bLoading) {
+        		return;
+        	}
         	// The page only advances while it is within the bound, so further scroll-ends keep
         	// showing the last-page toast.
         	if (m_request.currentPage < m_nMaxPage) {
@@ -233,8 +283,17 @@
 	
     private final Handler m_handlerProc = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg2 carries the generation the request was sent under; a reply of an earlier
+            // search, or one arriving after destroy, is dropped without touching the list.
+            if (msg.arg2 != m_nSearchGen)
+                return;
             switch (msg.what) {
+            case 2:
+                m_bLoading = false;
+                onRequestFailed(msg.arg1);
+                break;
             case 1:
+                m_bLoading = false;
                 // Any page other than 1 counts as a continuation: for example, arg1 2 gives isNext
                 // true, so the rows are appended.
                 boolean isNext = msg.arg1 == 1 ? false : true;
